The payment type dialog always opens with nothing chosen. Someone who pays the same way every time has to tap a row before confirming, or the dialog just shows the "请选择支付方式" toast and stays open. Screens that already know a sensible default, such as the method used last time, have no way to pass it in. Callers should be able to preselect a payment choice before or after showing the dialog, and read back the current one. A preset must follow the same rules as a tap: balance cannot be preset when its row is hidden.

Right now `mCheckType` starts at 0 and only changes through `bindCheck`, and `bindCheck` is only reached from the three row clicks in `onClick`. The confirm branch checks `mCheckType > 0`. So the only way to get past the toast is to tap a row. Callers create the dialog, set a consumer and show it. Nothing lets them state a starting choice, and nothing lets them ask what is selected. That is the gap.

The obvious fix is a public setter taking the same integer codes the dialog already uses: 1 balance, 2 alipay, 3 weixin, with 0 meaning no choice. I keep the plain int codes rather than adding constants or an enum, because the consumer already receives these ints and callers already handle them. A second constructor parameter for the default would also work. But the two-argument constructor is already in use, and a setter fits the existing `setCheckConsumer` pattern better.

The awkward part is timing. A `Dialog` builds its views in `onCreate`, which runs on the first show. Before that, `mBalanceCheck` and the other icons are null, so calling `bindCheck` from the setter would crash if the caller presets before `show()`. That is the natural order for callers. So the setter checks whether the views exist. If they don't, it only stores the code in `mCheckType`. If they do, it goes through `bindCheck`, so exactly one icon stays selected and matches `mCheckType`. At the end of `onCreate`, after the listeners are wired, a stored code above 0 is bound to the icons. A preset made before showing then appears selected as soon as the dialog opens.

Validation must match what a tap can produce. When `isShowBalance` is false the balance row is `GONE`, so code 1 can never come from a tap. A preset of 1 on such a dialog is ignored, and whatever was chosen before stays. Codes outside 0..3 are ignored the same way, so a bad default from a caller cannot reach the consumer. 0 is accepted and clears the choice. If the views already exist, `bindCheck(0)` deselects all three icons, and confirm falls back to the toast.

I also add a getter returning `mCheckType`. A screen can then read the current choice, for example to remember it as next time's default, without waiting for confirm. It has no side effects.

Some comments become inaccurate with a preset. The field comment says confirming needs a tapped choice first. The comment in the confirm branch says it closes only after a choice. I reword both to say the choice may be tapped or preset. The confirm logic itself stays exactly as it is: it still tests `mCheckType > 0`, passes the code, and dismisses.

Examples. Take a dialog built with `new PayTypeDialog(this, false)`, as the VIP screen does. Today, showing it and tapping confirm gives the toast and the dialog stays open. With `setCheckType(2)` called before `show()`, `mCheckType` is 2 and `onCreate` selects the alipay icon. Confirm then calls the consumer with 2 and dismisses. On that same dialog, `setCheckType(1)` changes nothing: `mCheckType` stays 0 and confirm still shows the toast. On a dialog from the single-argument constructor, `setCheckType(1)` after showing selects the balance icon right away, and `getCheckType()` returns 1. Callers that never preset see no difference: `mCheckType` stays 0 and the extra block in `onCreate` does nothing.

A test should check six things. A preset before show is visible as the selected icon after show. A preset after show updates the icons at once. Balance is rejected when hidden. Out-of-range codes leave the previous choice alone. Confirm should deliver the preset code without any tap. Tapping a row after a preset should still replace it as before.

@@ -21,7 +21,8 @@
     private ImageView mWeixinCheck;
     private Consumer<Integer> mCheckConsumer;
     /**
-     * Starts at 0, so confirming needs a choice tapped first.
+     * Starts at 0, so confirming needs a choice first: either tapped, or preset
+     * through setCheckType.
      */
     private int mCheckType = 0;
     private boolean isShowBalance;
@@ -51,6 +52,11 @@
 
         findViewById(R.id.action_close).setOnClickListener(this);
         findViewById(R.id.action_check).setOnClickListener(this);
+
+        // A choice preset through setCheckType before the views existed is shown now.
+        if (mCheckType > 0) {
+            bindCheck(mCheckType);
+        }
     }
 
     @Override
@@ -66,8 +72,8 @@
                 bindCheck(3);
                 break;
             case R.id.action_check:
-                // Confirm passes the code and closes only after a choice. Otherwise it shows a
-                // toast and stays open.
+                // Confirm passes the code and closes only after a choice, tapped or preset.
+                // Otherwise it shows a toast and stays open.
                 if (mCheckType > 0) {
                     if (mCheckConsumer != null) mCheckConsumer.accept(mCheckType);
                     dismiss();
@@ -95,4 +101,27 @@
         mCheckConsumer = consumer;
     }
 
+    /**
+     * Preselects a payment choice so confirming works without a tap. Accepts 1, 2 or 3;
+     * 0 clears the choice. Code 1 is ignored when the balance row is hidden, and codes
+     * outside 0..3 are ignored too. May be called before or after the dialog is shown.
+     */
+    public void setCheckType(int checkType) {
+        if (checkType < 0 || checkType > 3) return;
+        if (checkType == 1 && !isShowBalance) return;
+        if (mBalanceCheck == null) {
+            // Views are created in onCreate, which binds the stored choice.
+            mCheckType = checkType;
+        } else {
+            bindCheck(checkType);
+        }
+    }
+
+    /**
+     * The current payment choice code, 0 when nothing is chosen.
+     */
+    public int getCheckType() {
+        return mCheckType;
+    }
+
 }
